When a payment-terms entry is moved up or down with repeated clicks in a list longer than the screen, the entry disappears as soon as it passes the first or last visible row. The order and the selection still change, but the user no longer sees what is being moved and has to scroll by hand to find it.

After every successful move, in either direction, the moved entry should be on screen, with the list scrolling when that is needed. The resulting order, the selection and the stops at both ends must stay as they are.

Both branches of onClick do the same job today. They swap the selected entry with its neighbour in items, shift state.selectedPosition by one and call invalidateViews on the list view. The comment beside the first of those calls says that the swap and the new selection therefore show at once. That holds only while the new position is among the rows already on screen, because invalidateViews redraws the visible rows and does not change which rows those are.

Take twenty entries on a screen that shows positions 0 to 7, with position 7 selected. A down click puts the entry at position 8 and sets selectedPosition to 8. The list still shows 0 to 7, so the last row now holds the entry that used to be at 8, and the selected one is gone from view. Further clicks push it to 9, 10 and on, all unseen. The up direction mirrors this: with 5 as the first visible row and 5 selected, one click moves the entry to 4, just above the screen. The data is right in both cases; the fault is only in what the user gets to see.

The remedy is to ask the list view to bring the new position into view after the redraw. I prefer smoothScrollToPosition over setSelection, because setSelection would put the row at the top of the list on every click, even when it is already comfortably visible. The smooth variant leaves the list alone when the row is fully on screen and otherwise travels only as far as needed. In the first example the down click then scrolls to position 8, and in the second the up click scrolls to 4, so the entry stays in sight for the next click.

The position passed to the list view has to be a row of the list, while selectedPosition is an index into items. Those differ if the list view has header views, so I add getHeaderViewsCount. Without headers that adds zero, and with one header the entry at index 8 is correctly requested as row 9. This assumes the adapter gives one row per entry, which is probably so, since the swap and the selection already work with a single index, but it is worth checking in the adapter.

I could append the scroll call to each branch, but the two branches already repeat the swap, the position change and the redraw, and a further duplicated step makes it easier for them to drift apart. I would rather have one private method that takes the target position and does the whole move, with each branch keeping its own limit and passing either selectedPosition minus one or plus one. The screen HomeLstCondPagtoActivity builds one listener for each direction over the same adapter, entries and list view, so the constructor and the public fields have to stay as they are, and they do.

The limits keep their meaning. An up click at position 0 still does nothing, and with three entries a down click at position 2 still does nothing; neither scrolls, since nothing has moved. There is one further effect a user may notice: if someone selects an entry, scrolls far away by hand and then clicks, the list now travels back to the moved entry. That is what I want, since otherwise the click changes something out of sight. The class comment should mention the scrolling, because it is now part of what a click does.

A test should pin down the order and selectedPosition after a move each way, for instance A, B, C with position 1 selected giving A, C, B and position 2 after a down click. It should also check that the list view is asked for the new position, with and without a header, and that clicks at either end request no scroll. A check on a device with a long list is worthwhile too, to see that quick repeated clicks keep the entry in view while a scroll is still running.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected payment-terms entry one place up (direction 0) or down (any other value) by
  * swapping it with its neighbour. The adapter's selectedPosition moves with the entry, so repeated
- * clicks keep moving the same entry until it reaches an end.
+ * clicks keep moving the same entry until it reaches an end. After each move the list scrolls, if
+ * it has to, so that the moved entry stays on screen.
  */
 package app.ui3;
 
@@ -28,35 +29,34 @@
         this.listView = listView;
     }
 
+    // Swaps the selected entry with its neighbour at newPos and keeps it selected and on screen.
+    private void moveSelectedTo(int newPos) {
+        int oldPos = this.state.selectedPosition;
+        PaymentTerms selected = (PaymentTerms) this.items.get(oldPos);
+        PaymentTerms neighbour = (PaymentTerms) this.items.get(newPos);
+        this.items.set(newPos, selected);
+        this.items.set(oldPos, neighbour);
+        this.state.selectedPosition = newPos;
+        // invalidateViews only redraws the rows already visible, so the list must also be scrolled
+        // in case the entry has moved past the first or last of them.
+        this.listView.invalidateViews();
+        // List positions count header views, positions in items do not.
+        this.listView.smoothScrollToPosition(newPos + this.listView.getHeaderViewsCount());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.direction) {
             case 0:
                 if (this.state.selectedPosition > 0) {
-                    int prevPos = this.state.selectedPosition - 1;
-                    PaymentTerms swapA = (PaymentTerms) this.items.get(prevPos);
-                    PaymentTerms swapB =
-                            (PaymentTerms) this.items.get(this.state.selectedPosition);
-                    this.items.set(this.state.selectedPosition - 1, swapB);
-                    this.items.set(this.state.selectedPosition, swapA);
-                    --this.state.selectedPosition;
-                    // invalidateViews redraws the visible rows, so the swap and the new selection
-                    // show at once.
-                    this.listView.invalidateViews();
+                    moveSelectedTo(this.state.selectedPosition - 1);
                 }
                 break;
             default:
                 // The bound uses the adapter's own items size. With 3 entries, position 2 does not
                 // move, while position 1 swaps with 2 and becomes 2.
                 if (this.state.selectedPosition < this.state.items.size() - 1) {
-                    PaymentTerms swapA =
-                            (PaymentTerms) this.items.get(this.state.selectedPosition);
-                    PaymentTerms swapB =
-                            (PaymentTerms) this.items.get(this.state.selectedPosition + 1);
-                    this.items.set(this.state.selectedPosition, swapB);
-                    this.items.set(this.state.selectedPosition + 1, swapA);
-                    ++this.state.selectedPosition;
-                    this.listView.invalidateViews();
+                    moveSelectedTo(this.state.selectedPosition + 1);
                 }
                 break;
         }
